The weighing form loses unsaved work without warning. Someone can read the weights, stamp the times, pick a provider and then press back, and everything typed disappears. Opening the Mostras screen carries the same risk, because the record may be reloaded over the form afterwards. Ask for confirmation before going back or into Mostras when the user has changes that are not saved, and let them stay on the form with everything intact. A form the user has not touched must behave as today, and values filled in by the server or by default preferences must not count as changes.

Nothing in the form today knows whether the user has changed anything. onCreate wires the Mostras button and the save and close buttons, then starts observing the view model, and no back handling is set up along the way. The Mostras button builds its intent and launches it immediately. Both routes therefore treat a form full of new readings exactly like a form that was only opened to be looked at.

The cost is highest for the scale readings. A weight and its timestamp belong to a truck standing on the scale at that moment, so they cannot simply be retyped later. Mostras is less obvious: that screen probably triggers a reload of the record when samples are saved, and the reload runs rellenarFormulario over whatever the user had typed. A warning on back alone would leave that second route open, so both have to ask.

The question needs a definition of unsaved. I compare the current form with a reference taken whenever the program itself fills the form. The alternative is a dirty flag raised by listeners, but setText and setSelection called from code also fire listeners, so the flag would need suppressing around every load. A comparison also gives the right answer when the user types something and then restores the old value, which a flag would still report as a change.

The reference has two parts, because the form is filled in two ways. Text fields, the transport code, both weights and both time labels go into a small data class, EstadoFormulario, whose generated equality does the comparison. Spinner positions go into a map keyed by spinner, because each list arrives on its own. If a single snapshot covered both, a destination list arriving late would also absorb a weight the user had just typed, and that weight would wrongly count as saved.

The text reference is first taken in onCreate, just before the observers are registered, so a new record starts from the empty form. For an existing record, DetallePesajeCollector calls rellenarFormulario with the server detail, and the reference is taken again at the end of that method. Until a detail arrives, an untouched form equals its initial reference, so leaving early does not raise a question.

Weights need special care in that second step. A weight of 0 in the record is not written to its field, so after a reload the field can still hold text the user typed. Copying the fields into the reference would declare that text saved. I therefore overwrite the two weights in the reference with the record's own values, limited below at 0 so that a negative value in the record, which is not written either, matches an empty field.

Take a record with intPesoEntra 0 where the user types 500 in the tara field. Today, pressing Mostras launches the screen directly and pressing back discards the 500. With the new check, pesoTara is 500 in the current state and 0 in the reference, so both actions show the dialog. If the user continues to Mostras and the record is reloaded with intPesoEntra still 0, the 500 remains in the field and still counts as unsaved.

Spinners have the same trap. seleccionarSpinner leaves the selection alone when no item matches, and today it gives its caller no sign of that. I make it return whether it found a match, and actualizarSeleccionSpinners stores a new reference position only when it did. A provider the user picked for a record whose stored code is not in the list thus stays a change after a reload. The picker launchers probably call seleccionarSpinner too, and they can ignore the result.

The other source of spinner positions is cargarSpinner, which sets the adapter and perhaps a default. It stores the resulting position as the reference whether or not a default was found. Suppose the default provider sits at position 3: the spinner lands on 3, the reference is 3, and back leaves directly. If the user then chooses position 5, the positions differ and the dialog appears. Choosing position 3 again makes the form clean once more.

The list collectors call cargarSpinner and then actualizarSeleccionSpinners when pesajeEnEdicion is not null. That order works: the first call stores the position produced by the new adapter, and the second replaces it with the position of the record's value if there is one. The public signatures of cargarSpinner, actualizarSeleccionSpinners and rellenarFormulario stay as they are, so those collectors need no change.

I leave some things out of the comparison on purpose. The albarán number is assigned by the server, so its arrival on a new record is not the user's work. The transportista text is absent too, because what identifies the carrier is the code in intTransporteSeleccionado, which is compared. The weights are compared as integers, with blank or invalid text counting as 0, so typing 0 into an empty weight field does not raise a pointless question.

For back I register an OnBackPressedCallback tied to the activity's lifecycle. When nothing is unsaved, or when the user accepts, it disables itself and dispatches back again, so the default behaviour runs instead of a finish call of my own. The toolbar arrow probably goes through the same dispatcher and then gets the question for free, which is worth confirming by hand. The dialog is the appcompat AlertDialog, which comes with the library that already supplies AppCompatActivity.

Cancelling does nothing at all, so every field keeps its content. Continuing to Mostras does not clear the form either; it only accepts that a reload may overwrite it, which is why the message says the changes may be lost. While a save is still pending the form keeps differing from its reference, so back still asks, and I think that is right because the save can fail. If the save collector closes the screen with finish, it bypasses this check; that still has to be checked.

An instrumented test should pin down a few cases. An untouched new record with default selections leaves on back without a dialog, and so does a loaded record. Typing a tara, stamping a time or choosing another provider brings up the dialog, on back and on Mostras alike, and cancelling keeps the values. Restoring the original value removes the question. The case most likely to break later is a reload with weight 0 over a typed 500, which must still be reported as unsaved.

@@ -23,8 +23,10 @@
 import android.widget.Spinner
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.button.MaterialButton
@@ -107,6 +109,32 @@
 
     private var intTransporteSeleccionado: Int = 0
 
+    /**
+     * What the user can change outside the spinners. Weights are integers, so blank text and "0"
+     * compare as equal.
+     */
+    private data class EstadoFormulario(
+        val matricula: String,
+        val remolque: String,
+        val refDocu: String,
+        val transporte: Int,
+        val dataEntrada: String,
+        val pesoTara: Int,
+        val dataSalida: String,
+        val pesoBruto: Int
+    )
+
+    /**
+     * State with nothing left to save: the empty form at first, then the last detail loaded from
+     * the server.
+     */
+    private lateinit var estadoReferencia: EstadoFormulario
+    /**
+     * Position each spinner got from its default or from the loaded record. It is kept apart from
+     * estadoReferencia because every list arrives on its own.
+     */
+    private val posicionesReferencia = mutableMapOf<Spinner, Int>()
+
     // Launcher para el selector de matrícula/transportista
     private val buscarTransporteLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -241,7 +269,8 @@
             val intent = Intent(this, MostrasActivity::class.java).apply {
                 putExtra("INT_ITEM", intItem)
             }
-            mostrasLauncher.launch(intent)
+            // Saving samples reloads the record over the form, so unsaved changes are at risk.
+            confirmarSiHayCambios { mostrasLauncher.launch(intent) }
         }
     }
 
@@ -310,6 +339,10 @@
         // Wires GARDAR and PECHAR; both read the form only when tapped.
         configurarBotonesPesaje()
 
+        // Taken before the observers start, so data from the server never counts as a user change.
+        estadoReferencia = estadoActual()
+        configurarSalida()
+
         // 4. Observar datos
         observarViewModel()
     }
@@ -332,11 +365,11 @@
     fun actualizarSeleccionSpinners() {
         val p = pesajeEnEdicion ?: return
 
-        seleccionarSpinner(binding.spinnerPorto) { (it as Puerto).codigo == p.intPorto }
-        seleccionarSpinner(binding.spinnerProvedor) { (it as Provedor).codigo == p.intProvedor }
-        seleccionarSpinner(binding.spinnerCliente) { (it as Cliente).codigo == p.intCliente }
-        seleccionarSpinner(binding.spinnerEspecie) { (it as Especie).codigo == p.chrEspecie }
-        seleccionarSpinner(binding.spinnerDestino) { (it as Destino).codigo == p.intDestino }
+        seleccionarComoReferencia(binding.spinnerPorto) { (it as Puerto).codigo == p.intPorto }
+        seleccionarComoReferencia(binding.spinnerProvedor) { (it as Provedor).codigo == p.intProvedor }
+        seleccionarComoReferencia(binding.spinnerCliente) { (it as Cliente).codigo == p.intCliente }
+        seleccionarComoReferencia(binding.spinnerEspecie) { (it as Especie).codigo == p.chrEspecie }
+        seleccionarComoReferencia(binding.spinnerDestino) { (it as Destino).codigo == p.intDestino }
     }
 
     /**
@@ -456,21 +489,84 @@
         // Any bolPechado value other than 1 counts as open. The open branch also restores the
         // GARDAR button that construirYGuardarPesaje disabled.
         aplicarEstadoPechado(p.bolPechado == 1)
+
+        // A weight of 0 is not written to its field, which may still hold unsaved text, so the
+        // reference takes both weights from the record.
+        estadoReferencia = estadoActual().copy(
+            pesoTara = p.intPesoEntra.coerceAtLeast(0),
+            pesoBruto = p.intPesoSale.coerceAtLeast(0)
+        )
     }
 
     /**
      * Scans the adapter from position 0 and selects the first item that matches. A null adapter or
-     * no match leaves the current selection unchanged.
-     */
-    private fun seleccionarSpinner(spinner: Spinner, condicion: (Any) -> Boolean) {
-        val adapter = spinner.adapter ?: return
+     * no match leaves the current selection unchanged and returns false.
+     */
+    private fun seleccionarSpinner(spinner: Spinner, condicion: (Any) -> Boolean): Boolean {
+        val adapter = spinner.adapter ?: return false
         for (i in 0 until adapter.count) {
             val item = adapter.getItem(i)
             if (item != null && condicion(item)) {
                 spinner.setSelection(i)
-                break
-            }
-        }
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Selects the record's value. Without a match the old reference stays, so a selection made by
+     * the user still counts as a change.
+     */
+    private fun seleccionarComoReferencia(spinner: Spinner, condicion: (Any) -> Boolean) {
+        if (seleccionarSpinner(spinner, condicion)) {
+            posicionesReferencia[spinner] = spinner.selectedItemPosition
+        }
+    }
+
+    // ─── CAMBIOS SIN GUARDAR ──────────────────────────────────────────
+
+    private fun estadoActual() = EstadoFormulario(
+        matricula = binding.etMatricula.text.toString(),
+        remolque = binding.etRemolque.text.toString(),
+        refDocu = binding.etRefDocu.text.toString(),
+        transporte = intTransporteSeleccionado,
+        dataEntrada = binding.tvDataEntrada.text.toString(),
+        pesoTara = binding.etPesoTara.text.toString().toIntOrNull() ?: 0,
+        dataSalida = binding.tvDataSalida.text.toString(),
+        pesoBruto = binding.etPesoBruto.text.toString().toIntOrNull() ?: 0
+    )
+
+    private fun hayCambiosSinGuardar(): Boolean =
+        estadoActual() != estadoReferencia ||
+            posicionesReferencia.any { (spinner, posicion) -> spinner.selectedItemPosition != posicion }
+
+    /**
+     * Runs the action at once when nothing is unsaved; otherwise only if the user accepts.
+     */
+    private fun confirmarSiHayCambios(accion: () -> Unit) {
+        if (!hayCambiosSinGuardar()) {
+            accion()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Cambios sen gardar")
+            .setMessage("Hai cambios sen gardar que se poden perder. Queres continuar?")
+            .setPositiveButton("Continuar") { _, _ -> accion() }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    private fun configurarSalida() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmarSiHayCambios {
+                    // Once disabled, the same event reaches the default back behaviour.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        })
     }
 
     // ─── CÁLCULO AUTOMÁTICO DE PESO NETO ──────────────────────────────
@@ -782,6 +878,8 @@
                 spinner.setSelection(posicion)
             }
         }
+        // The initial selection is not a user change.
+        posicionesReferencia[spinner] = spinner.selectedItemPosition
     }
 
     /**
